The SMS login presenter ignores the view lifecycle. Its attach, detach and destroy methods do nothing, so the view handed to the constructor is held for good. A code or login request that is still running when the user leaves the screen completes and then calls back into a screen that is already gone. Nothing can cancel such a request either. The presenter should honour attach and detach: results go only to the view that is attached at that moment, and leaving the screen for good cancels requests that are still pending.

Today the presenter takes its view in the constructor and stores it in mView. The field comment says outright that attachView and detachView leave it unchanged, and all four lifecycle methods (attachView, both detachView overloads and onDestroy) have empty bodies. Both request methods build a client, subscribe on the IO scheduler, observe on the main thread and then call subscribe with an anonymous ShengBeiObserver. Its onLoadFinish calls mView.onGetCodeCallBack or mView.onEnterCallBack with no condition. The header even notes that no subscription handle is kept.

Two gaps come out of that. First, nothing ever clears the view reference. A request that finishes after the screen has been closed still delivers its model to that screen. SMSLoginActivity probably writes session data in onEnterCallBack, and a code response probably starts or changes UI state, so both would run against a finished activity. Second, nothing holds on to the subscription, so no part of the program can cancel a request that is in flight. The lifecycle methods are exactly the hooks the presenter interface offers for this, and they are empty.

The fix I want keeps the constructor as it is, because SMSLoginActivity builds the presenter with new SmSLoginPersenterlmpl(this) and has to keep working unchanged. The view set there stays the starting view. attachView replaces it. detachView() and onDestroy set it to null. The onLoadFinish bodies check mView for null before they forward, so a result that arrives while no view is attached is dropped rather than delivered to a dead screen.

For cancellation I need the Disposable of each request. In RxJava 2, subscribe with an Observer returns nothing. I also do not want to guess whether ShengBeiObserver is itself a disposable observer and switch to subscribeWith on that basis. The RxJava operator doOnSubscribe hands over the upstream Disposable without touching the observer type, and that works no matter how ShengBeiObserver is built. The service calls probably return an Observable, given the observer class they are used with, so doOnSubscribe takes a Consumer of Disposable. I collect these in a CompositeDisposable field. Clearing the composite cancels whatever is still running. The imports for CompositeDisposable, Disposable and Consumer all come from the RxJava library the file already uses.

Both request chains need the same Consumer. So I put it in one small private helper that returns a Consumer adding the disposable to the composite, and both chains call it just before subscribe. I write it as an anonymous class, not a lambda, which matches the anonymous ShengBeiObserver classes already in the file and does not depend on the Java level the module compiles with. Consumer.accept declares that it throws Exception, and the override can leave that out.

Where doOnSubscribe sits matters a little. I place it after observeOn, right before subscribe. The onSubscribe signal passes down to it synchronously on the thread that calls subscribe, which is the main thread here, because subscribeOn delivers onSubscribe on the caller's thread before it moves the work. Disposing the handle it receives disposes the whole chain upstream of it, including the subscribeOn part. The unsubscribeOn(Schedulers.io()) that is already in place then moves the actual cancellation of the HTTP call off the main thread, which is what its comment promises. CompositeDisposable is thread-safe anyway, so the ordering is not fragile.

The two detachView overloads get different treatment. detachView(boolean keepIntance) follows the usual MVP convention: true means the presenter survives, for example across a configuration change, and false means it is about to go away. With true I only clear the view and let the request keep running. If a new view is attached before the result arrives, that new view receives it. If none is attached yet, the null check drops the result. With false I clear the view and also clear the composite. The plain detachView() has no flag, so I treat it as a final detach: it clears both.

onDestroy clears the view and disposes the composite rather than only clearing it. After dispose, CompositeDisposable disposes anything added to it straight away. A request started on a destroyed presenter is therefore cancelled at once and never calls back. That is the right outcome for a presenter whose owner is gone, and I state it in the field comment so it does not surprise anyone later.

Here is an example of the difference. The user enters a phone number, taps send code and closes the screen before the server answers. Under the present lines the response comes back and onGetCodeCallBack runs on the closed activity with the RegisterEmsCodeModel. Under the new lines, assuming the screen's teardown calls detachView() or onDestroy, the request is cancelled. If the response had already been parsed, mView is null and the callback is skipped. A second example: during a rotation the framework probably calls detachView(true) and then attachView with the new activity. The login request keeps running, and its SmSLoginModel reaches the new activity through onEnterCallBack, where before it would have reached the old one.

Some details stay as they are. Network and load errors are still only logged with tag "aaa". The view is still not told of failures, so the comment about the countdown still holds. A model is still forwarded whatever its code. The comment above mView and the class header both describe the old fixed-view behaviour and the missing subscription handle, and both become false, so I rewrite them. I do not touch the comments in onLoadNetError and onLoadFinish, which remain accurate.

One small cost remains. Disposables of completed requests stay in the composite until the next clear or dispose. Each is tiny and already terminated, and login screens issue only a handful of requests, so I keep removal on completion out of this change rather than threading extra bookkeeping through ShengBeiObserver.

A test should check four things. A result delivered after detachView() does not reach the view, while one delivered after detachView(true) and a fresh attachView reaches the new view. detachView(false), detachView() and onDestroy cancel a pending request, which can be checked with a never-completing source and the disposed state of the handle. A request started after onDestroy is cancelled immediately. And a presenter created through the constructor alone, with no attachView call, still delivers both callbacks as it does today.

@@ -1,8 +1,9 @@
 /*
- * Sends the SMS-code and SMS-login requests for the view passed at construction. Each call builds
- * a new HTTP client, runs the request on an IO thread and delivers the parsed model to the view on
- * the main thread. Network and load errors are only written to the log with tag "aaa". Unlike
- * RegisterRolePersenterlmpl, no subscription handle is stored.
+ * Sends the SMS-code and SMS-login requests for the attached view. Each call builds a new HTTP
+ * client, runs the request on an IO thread and delivers the parsed model to the view on the main
+ * thread, unless the view has been detached in the meantime. Network and load errors are only
+ * written to the log with tag "aaa". Every running request is tracked so that a final detach or
+ * onDestroy cancels it.
  */
 package com.elmedex.shengbei.login;
 
@@ -13,15 +14,25 @@
 import com.elmedex.shengbei.http.ShengBeiObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 
 public class SmSLoginPersenterlmpl implements SmSLoginPersenter {
     /**
-     * Fixed by the constructor; attachView and detachView leave it unchanged.
+     * Set by the constructor and by attachView; cleared by detachView and onDestroy. Results that
+     * arrive while it is null are dropped.
      */
     private SmSLoginView mView;
+
+    /**
+     * Requests started by getSmSCode and getEnterLogin that may still be running. Cleared on a
+     * final detach; disposed by onDestroy, after which new requests are cancelled at once.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public SmSLoginPersenterlmpl(SmSLoginView mView) {
         this.mView = mView;
@@ -29,22 +40,27 @@
 
     @Override
     public void attachView(@NonNull SmSLoginView view) {
-
+        this.mView = view;
     }
 
     @Override
     public void detachView(boolean keepIntance) {
-
+        this.mView = null;
+        if (!keepIntance) {
+            mDisposables.clear();
+        }
     }
 
     @Override
     public void detachView() {
-
+        this.mView = null;
+        mDisposables.clear();
     }
 
     @Override
     public void onDestroy() {
-
+        this.mView = null;
+        mDisposables.dispose();
     }
 
     @Override
@@ -59,6 +75,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())//取消订阅后取消请求
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackRequest())
                 .subscribe(new ShengBeiObserver<RegisterEmsCodeModel>() {
                     @Override
                     protected void onLoadNetError(Throwable e) {
@@ -77,7 +94,9 @@
                     protected void onLoadFinish(RegisterEmsCodeModel registerEmsCodeModel) {
                         // The result is forwarded whatever its code; the view decides what counts
                         // as success.
-                        mView.onGetCodeCallBack(registerEmsCodeModel);
+                        if (mView != null) {
+                            mView.onGetCodeCallBack(registerEmsCodeModel);
+                        }
                     }
                 });
     }
@@ -92,6 +111,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())//取消订阅后取消请求
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackRequest())
                 .subscribe(new ShengBeiObserver<SmSLoginModel>() {
                     @Override
                     protected void onLoadNetError(Throwable e) {
@@ -108,8 +128,22 @@
                     @Override
                     protected void onLoadFinish(SmSLoginModel smSLoginModel) {
                       // SMSLoginActivity checks the code and stores session data from this model.
-                      mView.onEnterCallBack(smSLoginModel);
+                      if (mView != null) {
+                          mView.onEnterCallBack(smSLoginModel);
+                      }
                     }
                 });
     }
+
+    /**
+     * Remembers the subscription of a request so that detachView and onDestroy can cancel it.
+     */
+    private Consumer<Disposable> trackRequest() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                mDisposables.add(disposable);
+            }
+        };
+    }
 }
